In the coupon dialog, a coupon the user has just tapped can be lost when the list reloads. Every result goes back to the selection held by the view model. This happens on a pull to refresh, and also when a second load finishes shortly after the dialog opens, so the user may confirm a different coupon from the one they picked. While the dialog stays open, a reload should keep the user's own choice, including the choice to use no coupon. If the chosen coupon is no longer listed, the dialog should return to the view model's selection as it does today.

The dialog has two sources for its selection, and it treats them unequally. A tap changes `isSelect` on an item and stores its position in `selectedPosition`. When a result arrives, the observer calls `adapter.setList(resp.data)` and then sets `selectedPosition = viewModel.selectedCouponIndex`. The second step ignores whether the user has tapped anything since the previous result, so the older selection always wins over the newer one.

This does not need an unusual sequence. `autoRefresh` runs in `onCreateView` and again in `onViewCreated`, which by the comment there also calls `loadCoupons` directly, and the refresh listener calls `loadCoupons` too. One opening of the dialog can therefore produce several results. If the user taps between the first and the last of them, the last one discards the tap. A deliberate pull to refresh has the same effect.

Suppose the view model reports index 2 and the user taps position 5. The present click listener selects item 5, clears item 2 and stores 5. A reload then fills the adapter with the response items, and `selectedPosition` becomes 2 again. The new items probably carry the view model's own `isSelect` state, so the check mark moves back as well. The OK button hands over the chosen coupon, so the user can confirm the wrong one without noticing.

Deselecting has the same problem. With index 2 applied, a tap on 2 stores -1, which is how the user says they want no coupon. The next result puts 2 back. Checking `selectedPosition >= 0` cannot solve this, because -1 also describes a dialog in which nothing has been touched. I need to record separately that the user has made a choice, and the boolean `userHasChosen` does that. It starts as false and the click listener sets it.

The next question is how to find the chosen coupon in the new list. Keeping the number 5 would be the shortest solution, but a reload exists because the list may have changed. If one coupon before position 5 has been used elsewhere, position 5 now holds a different coupon, and keeping the number would select something the user never tapped. That is worse than losing the choice, so I match the coupon itself.

The dialog already has a definition of coupon identity, since `diffCallback` is a `CouponDiffCallback` that is passed to the adapter as its diff callback. Its `areItemsTheSame` answers exactly this question, so I use it instead of picking a field of the coupon and creating a second rule. It still has to be checked that this method compares a stable id and not the whole object. If it included `isSelect`, the match could fail, and the dialog would then behave as it does now.

The order inside the observer matters. `selectedPosition` refers to the items currently in the adapter, so I read the chosen coupon with `adapter.data.getOrNull(selectedPosition)` before `setList` replaces them. With -1 this gives null, which is correct for "no coupon". After `setList`, `indexOfFirst` searches the new items. In the example, an unchanged list gives 5, and a list with one earlier coupon missing gives 4.

Finding the position is not enough, because the loaded items may arrive with the applied coupon already flagged. If I only set the flag on the chosen item, two coupons could be selected at once. `markSelected` therefore goes through all items, sets `isSelect` to true only at the given position, and stores that position. Passing -1 clears every flag, so a deselection survives through the same code.

The click listener needs the same operation, so it now calls `markSelected` as well. It passes -1 if the tapped coupon was selected, and the tapped position otherwise. With 2 selected, tapping 5 still gives 5 and tapping 5 again still gives -1. One thing becomes stricter: the present listener clears only the item at `selectedPosition`, so a flagged item at any other index would stay selected. The shared function clears it whatever the index says.

I keep the Boolean payload, because the adapter uses it to change the check state without a full rebind. `markSelected` notifies only the items whose flag really changes, so a normal tap still produces at most one notification for the old coupon and one for the new. After a reload these notifications follow the full update from `setList`. They are then redundant but harmless, and I do not think a separate silent variant is worth having.

A chosen coupon can also disappear from the list, for example because it has expired. In that case `chosenCoupon` is not null but `indexOfFirst` returns -1. I must not treat this as a wish for no coupon, so `userHasChosen` goes back to false and `selectedPosition` comes from the view model, as it does today. An empty or null result takes the same path if a coupon was chosen, so that choice is not recovered by a later successful load. A choice of no coupon does survive an empty result, since there is no coupon to look for.

I considered writing each tap to the view model immediately, so that `selectedCouponIndex` would always be current. That would blur the difference between a pending choice and an applied one. The view model is scoped to the activity, so a tap followed by a dismissal could leave a selection that the user never confirmed. Keeping the state in the dialog means that it ends with the dialog. It also means that the choice does not survive recreation of the fragment, for instance on rotation, because a saved position alone would bring back the shifting problem.

Nothing changes for callers. `BoxOrderDialog` opens the dialog through `show` with a fragment manager and the current box id, and that function is untouched. If the user has not tapped anything, a result still takes its position from the view model and leaves the items' flags as they arrive. The comments that describe the view model as the only source of the selection do need to be updated.

A test should use a view model that reports index 2, tap 5, deliver a second result made of new objects, and expect only that coupon to be selected. A second case should remove an earlier coupon and expect position 4. A third should deselect 2, reload, and expect no selection. A fourth should drop the chosen coupon and expect the view model's index again. A reload without any tap should also be covered, to show that the initial selection still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the unused coupons for one box in a dialog and lets the user pick at most one to apply.
  * The boxId passed to show builds a single request that each load reuses. Results from the
- * activity-scoped OpenBoxViewModel fill CouponBoxAdapter, and the selected position is restored
- * from the view model. Item clicks toggle selection with Boolean payloads that the adapter applies
+ * activity-scoped OpenBoxViewModel fill CouponBoxAdapter. The selected position comes from the
+ * view model until the user taps a coupon; after that, each reload keeps the user's own choice as
+ * long as the chosen coupon is still listed.
+ * Item clicks toggle selection with Boolean payloads that the adapter applies
  * without a full rebind, and the OK button hands the chosen coupon, or null, to the view model.
  */
 package com.yk.twodogstoy.openbox.coupon
@@ -67,7 +69,16 @@
         arguments?.getString(BOX_ID_KEY).orEmpty()
     }
 
+    /**
+     * Also decides which reloaded coupon is the one the user had chosen.
+     */
     private val diffCallback = CouponDiffCallback()
+
+    /**
+     * True once the user has tapped a coupon in this dialog. It tells a deliberate choice of no
+     * coupon apart from an untouched list, since selectedPosition is -1 in both cases.
+     */
+    private var userHasChosen = false
 
     /**
      * Adapter position of the selected coupon, or -1 when none is selected.
@@ -82,28 +93,13 @@
             R.style.CouponDialog
         )
 
-        // Each toggle sends isSelect as the payload, and CouponBoxAdapter's payload convert reads
-        // it as the new check state.
+        // Example: with 2 selected, tapping 5 selects 5, clears 2 and stores 5; tapping 5
+        // again deselects it and stores -1.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(position, item.isSelect)
-
-            // Single selection: clear the previously selected coupon
-            if (selectedPosition >= 0 && selectedPosition != position) {
-                val selectedItem = adapter.getItem(selectedPosition)
-                selectedItem.isSelect = false
-                adapter.notifyItemChanged(selectedPosition, selectedItem.isSelect)
-            }
-
-            // Example: with 2 selected, tapping 5 selects 5, clears 2 and stores 5; tapping 5
-            // again deselects it and stores -1.
-            selectedPosition =
-                if (item.isSelect) {
-                    position
-                } else {
-                    -1
-                }
+            val wasSelected = adapter.getItem(position).isSelect
+
+            userHasChosen = true
+            markSelected(if (wasSelected) -1 else position)
         }
 
         adapter.setDiffCallback(diffCallback)
@@ -117,6 +113,7 @@
         binding = DialogBoxCouponBinding.inflate(inflater, container, false)
 
         // autoRefresh runs here and again in onViewCreated, which also calls loadCoupons directly.
+        // A result can therefore arrive after the user's first tap and must not undo it.
         binding!!.parentRefresh.autoRefresh()
 
         binding!!.parentRefresh.setOnRefreshListener {
@@ -169,6 +166,23 @@
         viewModel.applyCoupon(selectedCoupon)
 
         dismiss()
+    }
+
+    /**
+     * Makes the coupon at position the only selected one, or clears the selection for -1.
+     */
+    private fun markSelected(position: Int) {
+        adapter.data.forEachIndexed { index, coupon ->
+            val isSelected = index == position
+
+            // The payload is the new check state, which CouponBoxAdapter's payload convert reads.
+            if (coupon.isSelect != isSelected) {
+                coupon.isSelect = isSelected
+                adapter.notifyItemChanged(index, isSelected)
+            }
+        }
+
+        selectedPosition = position
     }
 
     private fun loadCoupons() {
@@ -178,11 +192,32 @@
             .observe(viewLifecycleOwner) { resp ->
                 binding!!.parentRefresh.finishRefresh()
 
+                // Read before setList, while selectedPosition still refers to the old items.
+                val chosenCoupon = adapter.data.getOrNull(selectedPosition)
+
                 adapter.setList(resp.data)
 
-                // The position comes from the view model, not from the loaded items' isSelect, and
-                // later clicks clear whatever index it gives.
-                selectedPosition = viewModel.selectedCouponIndex
+                // The coupon may have moved, so it is looked up again instead of reusing the index.
+                val chosenPosition =
+                    if (chosenCoupon == null) {
+                        -1
+                    } else {
+                        adapter.data.indexOfFirst {
+                            diffCallback.areItemsTheSame(chosenCoupon, it)
+                        }
+                    }
+
+                // A chosen coupon that is no longer listed is not a choice of no coupon.
+                if (chosenCoupon != null && chosenPosition < 0) {
+                    userHasChosen = false
+                }
+
+                if (userHasChosen) {
+                    markSelected(chosenPosition)
+                } else {
+                    // The position comes from the view model, not from the loaded items' isSelect.
+                    selectedPosition = viewModel.selectedCouponIndex
+                }
 
                 // The empty view is set only for a null or empty list.
                 if (resp.data.isNullOrEmpty()) {
